A native ad's measurement accepts a minimum visible percentage and the video's on-screen bounds, but nothing ever compares the two. A caller can start measuring with a threshold of 50 and still has no way to learn whether half of the video is on screen.

We want the measurement to tell, when asked, how much of the video is visible and whether a running measurement meets its threshold. The first time a check finds it met after each start, the session's event log should get one entry with the percentage. Callers that never ask should see the same events as today.

Measurement already takes the inputs of a viewability check but does nothing with them. videoViewBounds is a plain property, and start(minVisiblePercent) stores the threshold and sets running to true. The comment inside start says outright that the class does no measuring work of its own. A threshold that is stored and never compared suggests a result that the code does not deliver.

One input is missing as well. To know how much of the video is on screen, I need the view that shows it, and Measurement.registerAdView only forwards that view to the session. AdSession.start(view) does not even go through Measurement, because it calls the session's own registerAdView directly. The ad fragment starts its session with start(webView), so on that path Measurement never learns of the view. I therefore route start(view) through measurement.registerAdView, which still registers the view with the session before start() runs, and I remember the view there.

I hold the view in a WeakReference. A measurement can outlive the screen that showed the ad, and a strong reference would then keep a whole WebView alive only to answer a percentage. If the view has been collected, the answer is 0, which is also the truth. I assign the reference inside also, after the session's call returns, so the function keeps its return type and a registration that throws leaves no view behind.

The visible area has to be in the same coordinates as videoViewBounds, which the class comment describes as the video's on-screen bounds. getGlobalVisibleRect clips the view by its ancestors, but its result is relative to the window. I shift that rectangle by the root view's location on screen, so the check also holds in split screen, where the window does not start at the origin. getLocalVisibleRect plus the view's own location looks shorter, but its result includes the view's scroll offset, and a WebView can be scrolled. What still has to be checked is that whoever sets videoViewBounds uses screen pixels and not a page's CSS pixels.

The percentage is the area of the intersection divided by the area of the bounds, times 100. I divide first and multiply afterwards, so a fully visible video gives a ratio of exactly 1 and so exactly 100. With the multiplication first, rounding on fractional bounds could land just below 100 and fail a threshold of 100. RectF.intersect changes its receiver, so I call it on the freshly built visible rectangle and leave the caller's videoViewBounds untouched.

Take bounds of (0, 1600, 1080, 2208), which is a video of 1080 by 608, and a web view that is visible from (0, 0) to (1080, 1904). Today start(50) sets minVisiblePercent to 50 and running to true, and that is all anyone can find out. With the new code the intersection is 1080 by 304, visiblePercent is 50, and updateViewability() returns true and records "viewable percent=50.0". If the web view ends at 1752 instead, 152 of the 608 rows remain, the percentage is 25, the function returns false and nothing is recorded.

I keep the new event apart from impressionOccurred. That function records "impression" whenever it is called, and whoever calls it probably decides the moment by the ad's own rules. Making it wait for the threshold would silently drop impressions that are reported today. Evaluating in a setter of videoViewBounds would also be possible, but then callers that only store bounds would find new entries in their log, and scrolling the view without new bounds would go unnoticed. An explicit call avoids both problems.

The log appends one entry per call, so without a guard every check during a scroll would add another "viewable" line. A viewableReported flag allows only the first one, and start resets it because each start begins a new measurement, possibly with a different threshold. stop needs no change: it clears running, and updateViewability() requires running, so it returns false afterwards. visiblePercent itself does not depend on running, since it is a plain reading of the screen.

Several inputs have no sensible percentage and give 0: no bounds set yet, empty bounds, no registered view, a view that is not shown, and bounds that lie wholly outside the visible area. The empty check also prevents a division by zero. A threshold of 0 needs care, because 0 >= 0 would call an invisible video viewable, so I also require the percentage to be above 0. A threshold over 100 can never be met, and I leave that to the caller.

I do not subtract the overlays. The fragment builds them from its container's children, so they are probably the player's own controls and perhaps even the web view itself, and counting them as cover would push the percentage towards 0 for a perfectly visible ad. I also leave out any minimum viewing time, because start takes only a percentage and this class has no clock.

A test should pin down the two examples above, then a second check at 50 percent that adds no second entry, and a new start that allows one again. It should also cover a threshold of 0 with the video off screen, a check after stop, and unchanged videoViewBounds after a reading. Finally, it should confirm that AdSession.start(view) alone is enough for a non-zero percentage, since that path used to bypass Measurement.

@@ -3,15 +3,18 @@
  * NativeAdEvents log, and start registers the ad view before starting the session. Code that holds
  * only the library's session type reaches these through the measurement and adEvents extensions,
  * which give null for any other session. Measurement keeps its own running flag and visibility
- * threshold, and it forwards view registration and impressions to the session.
+ * threshold, and it forwards view registration and impressions to the session. When asked, it works
+ * out how much of the video is on screen and reports the first time the threshold is reached.
  */
 package com.braviria.internal
 
+import android.graphics.Rect
 import android.graphics.RectF
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
 import com.iab.omid.library.mygames.adsession.Partner
+import java.lang.ref.WeakReference
 import com.iab.omid.library.mygames.adsession.AdSession as OmidAdSession
 
 /**
@@ -28,8 +31,9 @@
 
     /** Registers the view that shows the ad and starts the session. */
     fun start(view: View) {
-        // The OMID library expects the ad view to be registered before start.
-        registerAdView(view)
+        // The OMID library expects the ad view to be registered before start. The measurement passes
+        // the view on to this session and remembers it for its own visibility check.
+        measurement.registerAdView(view)
         start()
     }
 
@@ -54,19 +58,30 @@
     }
 }
 
-/** Viewability measurement: the measured view, the video's on-screen bounds and the impression. */
+/**
+ * Viewability measurement: the measured view, the video's on-screen bounds, the impression and
+ * whether enough of the video is visible.
+ */
 internal class Measurement(private val session: AdSession) {
+    /** The bounds of the video in screen pixels; null until they are known. */
     var videoViewBounds: RectF? = null
+
+    // Weak, so that a measurement that outlives the screen does not keep its views alive.
+    private var adView: WeakReference<View>? = null
+    private var viewableReported = false
     var minVisiblePercent = 0
         private set
     var running = false
         private set
 
-    fun registerAdView(view: View) = session.registerAdView(view)
+    fun registerAdView(view: View) = session.registerAdView(view).also {
+        adView = WeakReference(view)
+    }
 
     fun start(minVisiblePercent: Int) {
-        // start and stop only set these fields; this class does no measuring work of its own.
+        // start and stop only set these fields; the measuring happens in updateViewability.
         this.minVisiblePercent = minVisiblePercent
+        viewableReported = false
         running = true
     }
 
@@ -74,6 +89,46 @@
      * Records "impression" in the session's NativeAdEvents.
      */
     fun impressionOccurred() = session.adEvents.impression()
+
+    /**
+     * The share of the video's area that is on screen now, from 0 to 100. It is 0 while the bounds
+     * or the ad view are unknown. Views laid over the video are not subtracted.
+     */
+    val visiblePercent: Float
+        get() {
+            val bounds = videoViewBounds ?: return 0f
+            val visible = adView?.get()?.let { visibleAreaOnScreen(it) } ?: return 0f
+            if (bounds.isEmpty || !visible.intersect(bounds)) return 0f
+            // Dividing first makes a fully visible video exactly 100.
+            return 100f * (visible.width() * visible.height() / (bounds.width() * bounds.height()))
+        }
+
+    /**
+     * Tells whether the measurement is running and at least [minVisiblePercent] of the video is on
+     * screen. The first time this is so after a start, "viewable" is recorded in the session's
+     * NativeAdEvents.
+     */
+    fun updateViewability(): Boolean {
+        val percent = visiblePercent
+        // A threshold of 0 still needs some part of the video to be visible.
+        val viewable = running && percent > 0f && percent >= minVisiblePercent
+        if (viewable && !viewableReported) {
+            viewableReported = true
+            session.adEvents.viewable(percent)
+        }
+        return viewable
+    }
+
+    /** The part of the view that is not clipped away, in screen pixels; null if there is none. */
+    private fun visibleAreaOnScreen(view: View): RectF? {
+        val visible = Rect()
+        if (!view.isShown || !view.getGlobalVisibleRect(visible)) return null
+        // The visible rect is relative to the window, which need not start at the screen's origin.
+        val windowLocation = IntArray(2)
+        view.rootView.getLocationOnScreen(windowLocation)
+        visible.offset(windowLocation[0], windowLocation[1])
+        return RectF(visible)
+    }
 
     fun stop() {
         running = false
@@ -92,6 +147,8 @@
 
     fun impression() = reported.add("impression")
 
+    fun viewable(percent: Float) = reported.add("viewable percent=$percent")
+
     fun volumeChange(volume: Int) = reported.add("volumeChange volume=$volume")
 
     fun overlayViewDurationChange(percent: Float, duration: Int) = reported.add("overlayViewDurationChange percent=$percent duration=$duration")
